Each news row in the club information block shows its "source" and "short description" lines through two copies of the same hide-or-show-and-fill logic. The copies differ only in which view, which field and whether the label "来源: " is put in front. The rows should keep looking exactly as they do now, with that rule written once so the two lines cannot drift apart.

In getView of EnterpriseNewsAdapter, the source line and the introduction line are bound by two near-identical if/else blocks. Each block calls Utils.isEmpty on a field of the NewEnterpriseColumn. If the field is empty, it sets the TextView to View.GONE. Otherwise it sets the view to View.VISIBLE and sets its text. The only differences are the target view (tvSource or tvIntroduce), the field (source or shortDesc), and the fact that the source text is prefixed with "来源: ". Rows are recycled through ZQListViewHolder, so both blocks must set visibility in both branches. A future edit to only one of them, for example dropping the VISIBLE call, would leave a recycled row hidden. That is the real risk of keeping two copies.

I will pull the rule into one private method on the adapter. It takes the TextView, the value and an optional prefix. An empty value hides the view and returns early. Otherwise the view is shown and given the value, with the prefix in front when one is given. The source line passes "来源: " and the introduction passes null. I considered passing the fully built display string as a separate argument. That would build "来源: null" for a missing source only to throw it away, and the caller would have to name the field twice. The prefix form keeps each call to one line and builds the label only when it is used. I also considered a blank prefix for the introduction. Using null makes "no label" explicit, so nothing depends on concatenating an empty string. The helper stays inside the adapter, next to getView, because it serves only row binding there.

Behaviour must not change. Utils.isEmpty is still the emptiness test, so whatever it treats as empty (probably null and zero length) still hides the view. A hidden view still keeps its previous text, exactly as today, because neither version clears it. The publicTime binding between the two calls, the default cover image and the picUrl handling stay as they are, and so does the order in which views are bound. Callers of ZQClubInformationHelp, such as the club information view that calls updateViewHolder, see no difference.

Take an entry with source "新华社" and shortDesc null. Today tvSource becomes VISIBLE with "来源: 新华社" and tvIntroduce becomes GONE. With the helper, the first call finds a non-empty value and sets "来源: 新华社". The second call finds null and hides tvIntroduce, so the result is the same. Now take a recycled row whose previous entry had no source and was hidden, and whose new entry has source "本站" and shortDesc "简介". The helper sets both views back to VISIBLE, with texts "来源: 本站" and "简介", as the old else branches did.

A test should bind a row twice through getView with the same convertView. The first entry should have both fields empty and the second both filled. The test should check the visibility and text of tvSource and tvIntroduce after each bind, including that the source label carries the prefix and the introduction does not.

@@ -202,24 +202,14 @@
 				// entry's image when this entry has no picture URL.
 				holder.ivImage.setImageBitmap(ZQUtils.getDefaultBookCover());
 
-				if (Utils.isEmpty(columnInfo.source)) {
-					holder.tvSource.setVisibility(View.GONE);
-				} else {
-					holder.tvSource.setVisibility(View.VISIBLE);
-					holder.tvSource.setText("来源: " + columnInfo.source);
-				}
+				bindOptionalText(holder.tvSource, columnInfo.source, "来源: ");
 
 				// publicTime is parsed to a Date, and its milliseconds are passed to
 				// getTimeByDuration for display.
 				holder.tvTime.setText(Utils.getTimeByDuration(Utils
 						.getStringtoDate(columnInfo.publicTime).getTime()));
 
-				if (Utils.isEmpty(columnInfo.shortDesc)) {
-					holder.tvIntroduce.setVisibility(View.GONE);
-				} else {
-					holder.tvIntroduce.setVisibility(View.VISIBLE);
-					holder.tvIntroduce.setText(columnInfo.shortDesc);
-				}
+				bindOptionalText(holder.tvIntroduce, columnInfo.shortDesc, null);
 				if (Util.isNotEmpty(columnInfo.picUrl)) {
 					holder.ivImage.setVisibility(View.VISIBLE);
 					// 图片地址换成下载接口
@@ -228,6 +218,20 @@
 							"downFile.do"));
 				}
 				return convertView;
+			}
+
+			/**
+			 * Hides view when value is empty; otherwise shows it with value, placed after prefix
+			 * when a prefix is given. Both branches set the visibility, so a recycled row never
+			 * keeps the state of the entry it showed before.
+			 */
+			private void bindOptionalText(TextView view, String value, String prefix) {
+				if (Utils.isEmpty(value)) {
+					view.setVisibility(View.GONE);
+					return;
+				}
+				view.setVisibility(View.VISIBLE);
+				view.setText(prefix == null ? value : prefix + value);
 			}
 		}
 
